The query callable can return lists, or a single GroupFlags, but not a single integer. A lookup such as a row count or the highest sortOrder has to be read through the integer-list kind. That gives a list to unwrap and cannot tell an empty or NULL result from 0. A single-Integer result shape is wanted, chosen with kind 4.

Today the integer-returning branch, kind 0, reads column 0 of every row into an ArrayList and returns it. It calls cursor.getInt(0) and never checks isNull. An aggregate such as SELECT MAX(sortOrder) over a playlist with no channels still yields one row. That row holds NULL, so kind 0 probably returns a one-element list holding 0. The caller cannot tell "no channels" from "highest sortOrder is 0". It also has to pull the value out of a list and, as a list kind, it leaves the query acquired until finalize.

I add a new case 4 to call, placed before the default branch. It returns at most one Integer. It reads column 0 of the first row, if there is one, and returns null when the cursor is empty or that column is NULL. I model it on the existing single-row GroupFlags branch rather than on kind 0. Like that branch, it closes the cursor and releases the query in a finally block. With that, finalize needs no change: its switch releases only for 0 to 2 and sends everything else to Object.finalize. The rule that both switches group the kinds the same way still holds, because kind 4 releases in call exactly as the default does. Changing kind 0 to map NULL to null would alter what existing list callers get, so I leave it as is.

Kind 3 still falls to default. So PlaylistDao.getGroupFlags, which passes 3, and the channel flow, which passes 1, behave exactly as now. The header comment lists the result shapes and says "any other value" gives GroupFlags, so it has to name 4 and speak of single-row kinds in the plural. A test should pin down three cases against a real Room database: no row gives null, a row with NULL in column 0 gives null, and a row with 7 gives Integer 7. It should also check that the query is released after call returns.

Example: with an empty playlist, MAX(sortOrder) under kind 0 gives [0] (probably). Under kind 4 it gives null. With channels whose highest sortOrder is 12, kind 0 gives [12] and kind 4 gives 12. A COUNT(*) returning 3 gives 3 under kind 4.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query against the database held by a PlaylistDao and turns the cursor rows into
  * model objects, with kind choosing the shape of the result: 0 gives a list of the first column as
- * Integers, 1 a list of Channel rows, 2 a list of GroupFlags, and any other value at most one
- * GroupFlags or null. The caller builds and binds the RoomSQLiteQuery, then hands this callable to
+ * Integers, 1 a list of Channel rows, 2 a list of GroupFlags, 4 at most one Integer read from the
+ * first column of the first row or null, and any other value at most one GroupFlags or null. The
+ * caller builds and binds the RoomSQLiteQuery, then hands this callable to
  * CoroutinesRoom.execute; PlaylistDao.getGroupFlags uses kind 3. For kinds 0 to 2 the query stays
- * acquired after call returns and is released only in finalize. For the single-row kind, call
+ * acquired after call returns and is released only in finalize. For the single-row kinds, call
  * releases the query itself before it returns.
  */
 package app.data.dao;
@@ -151,6 +152,23 @@
                     throw th;
                 }
             }
+            case 4: {
+                // Reads only column index 0 of the first row; no row, or a NULL in that column,
+                // gives null instead of whatever getInt would make of it, as kind 0 does.
+                Cursor cursor = R4.m_2.L(this.dao.database, this.query);
+                try {
+                    Integer value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = Integer.valueOf(cursor.getInt(0));
+                    }
+                    return value;
+                } finally {
+                    // Released here as in the GroupFlags single-row branch, so finalize leaves
+                    // this kind to Object.finalize as well.
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
                 PlaylistDao playlistDao = this.dao;
                 Cursor cursor = R4.m_2.L(playlistDao.database, this.query);
